The setup of the dictionaries settings screen is harder to follow than its job requires. Three nullable properties hold values that are only needed while the screen is being created, so every later step has to check for null again. A theme without an action bar is handled by throwing a NullPointerException and swallowing it, which would also hide an unrelated null failure in the same call. Simplify the setup so that each value lives only where it is used and only a missing action bar is tolerated. The screen must look and behave as it does today, including when the dictionary list is null.

This screen does its setup once, in onCreate, yet it keeps dictionaryDataSource, recyclerView and adapterDictionaries as nullable var properties. Each starts as null, is assigned during creation and is then used by the next step of the same setup. Because they are mutable properties, the compiler cannot smart cast them after a null check. That is why the code inside recyclerView?.let goes back to recyclerView?.layoutManager, and why setUpAdapter needs a let on the data source, a safe call on the view and another safe call on the adapter.

The properties also hide an ordering rule. setUpAdapter takes no arguments, but it only works after dictionaryDataSource and recyclerView have been assigned, and a comment in onCreate has to warn about the second of these. If someone moved the call above the findViewById line, nothing would fail to compile: the safe call would skip the attachment and the list would stay blank. I would rather let the function signature state what it depends on than rely on a comment.

The fix is to give the list setup one function that receives the dictionaries as a parameter and looks the view up itself. I call it setUpRecyclerView, because it now covers both the layout manager and the adapter. With that, all three properties can go: the data source becomes the parameter, and the view and the adapter become local vals. The parameter stays nullable because the present code treats a null list as a possible state, and I have no reason to narrow that here.

A smaller alternative would be to keep the properties and only tidy the let block. That would remove one redundant safe call but leave the order dependency and the repeated null handling in place. Making the properties lateinit would be worse, because a missing view or a null list would then need different handling from the quiet skip the screen has now. Locals and one parameter solve the whole problem without a new state to reason about.

The action bar part has the same kind of awkwardness. It reads supportActionBar into a nullable val, forces it with !!, and relies on catching the NullPointerException when there is no bar. A safe call, supportActionBar?.hide(), expresses the same decision directly. There is one deliberate difference: the catch would also swallow a NullPointerException thrown from inside hide(), while the safe call lets such a failure surface. I think that is right, since the existing comment justifies the catch only by the missing bar. The ActionBar import serves only that local declaration, so it goes as well.

Take a theme without an action bar as the first example. Today supportActionBar is null, actionBar!! throws, the catch discards the exception and onCreate carries on. With the safe call, the null receiver means hide() is never invoked and onCreate carries on in the same way, without creating an exception. When a bar does exist, both forms call hide() on it once.

For the second example, suppose dictonaryDataSource is null after loading. Today the layout manager is set, the let yields null, recyclerView?.adapter is assigned null and the listener call is skipped. In the new function the layout manager is set first and then the null check returns, so no adapter is built and no listener is registered. The explicit assignment of null disappears, but this RecyclerView has just been inflated and has no adapter yet, so it ends up in the same state. With a list of three dictionaries, both versions build one DictionariesAdapter from that list, attach it and then register the click listener, in that order.

The early return must therefore come after the layout manager line and not at the top of the function, otherwise a null list would also lose its layout manager. A missing view needs care too. I declare the local as RecyclerView?, so a null result from findViewById is still accepted and the safe calls skip the layout manager and the attachment, as they do now. I also drop the explicit orientation, because the one-argument LinearLayoutManager constructor is already vertical, and a short comment records that so nobody wonders where the setting went.

Some text has to follow the code. The header comment says that onCreate copies the list, which no longer fits once the list is handed straight to a function. The note that the list is read once and not refreshed is still useful, so it moves from the property to the new function. The two click callbacks still contain TODO calls, and I leave them alone, because filling them in would be new behaviour and not a simplification.

Nothing changes for the rest of the program. The removed properties and the renamed function are private, and DictionariesActivity opens this screen with a plain Intent that carries no extras. A test should launch the activity with a populated list and check that the RecyclerView has a LinearLayoutManager with vertical orientation and a non-null adapter. A second case should supply a null list and expect the layout manager to be present and the adapter to be null. A third should use a theme without an action bar and expect the screen to open normally.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of dictionaries in a vertical RecyclerView, with a button that closes the screen.
  * onCreate keeps the screen on and hides the action bar. It then loads the dictionary JSON through
- * the shared FetchWordsDictionaryDatabase instance and copies its list. Finally it sets up the
- * layout manager, the adapter and the close button, in that order. The adapter is built only when
- * that list is not null.
+ * the shared FetchWordsDictionaryDatabase instance and hands its list to setUpRecyclerView, which
+ * sets the layout manager and then the adapter. The adapter is built only when that list is not
+ * null. The close button is set up last.
  */
 package com.garmedor.chinese5000wordswithpictures.managerdictionary
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +21,6 @@
 
 class SettingsDictionariesActivity : AppCompatActivity() {
 
-    /**
-     * Copied from the shared database once in onCreate and not refreshed afterwards.
-     */
-    private var dictionaryDataSource: List<WordsDictionary>? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapterDictionaries: DictionariesAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_dictionaries)
@@ -37,40 +29,33 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // When the theme gives no action bar, supportActionBar is null. The !! then throws, and
-        // the catch swallows it, so the screen simply shows without one.
-        try
-        {
-            val actionBar: ActionBar? = supportActionBar
-            actionBar!!.hide()
-        } catch (e: NullPointerException){
-        }
+        // When the theme gives no action bar, supportActionBar is null and there is nothing to
+        // hide.
+        supportActionBar?.hide()
 
         // The JSON must be loaded before dictonaryDataSource is read, or the list may be empty
         // or null.
         FetchWordsDictionaryDatabase.sharedInstance.loadJsonDictonary()
-        dictionaryDataSource = FetchWordsDictionaryDatabase.sharedInstance.dictonaryDataSource
-
-        recyclerView = findViewById(R.id.recycleView)
-        // The let skips layout setup when the view is not found; inside it, the var is read again
-        // with ?.
-        recyclerView?.let {
-            val manager = LinearLayoutManager(this)
-            manager.orientation = RecyclerView.VERTICAL
-            recyclerView?.layoutManager = manager
-        }
-
-        // Must run after recyclerView is assigned, since setUpAdapter attaches the adapter to it.
-        setUpAdapter()
+        setUpRecyclerView(FetchWordsDictionaryDatabase.sharedInstance.dictonaryDataSource)
         initActionMethods()
     }
 
-    private fun setUpAdapter() {
-        // If the data source is null, no adapter is made and no click listener is set.
-        adapterDictionaries = dictionaryDataSource?.let { DictionariesAdapter(it, this@SettingsDictionariesActivity) }
-        recyclerView?.adapter = adapterDictionaries
+    /**
+     * Shows the given dictionaries. The list is read from the shared database once in onCreate and
+     * not refreshed afterwards.
+     */
+    private fun setUpRecyclerView(dictionaries: List<WordsDictionary>?) {
+        val recyclerView: RecyclerView? = findViewById(R.id.recycleView)
+        // A LinearLayoutManager built from the context alone is vertical.
+        recyclerView?.layoutManager = LinearLayoutManager(this)
 
-        adapterDictionaries?.setOnItemClickListener(object :
+        // If the list is null, no adapter is made and no click listener is set.
+        if (dictionaries == null) return
+
+        val adapter = DictionariesAdapter(dictionaries, this)
+        recyclerView?.adapter = adapter
+
+        adapter.setOnItemClickListener(object :
             DictionariesAdapter.ClickListener {
             override fun onItemClick(v: View, position: Int) {
                 TODO("Not yet implemented")
